ViewClickDispatcher trusts the integer type and the target it is given. If the two do not belong together, the screen opens normally and only crashes when somebody taps the control. Any number without its own branch is silently treated as the PK search dialog's type. We want wiring mistakes to surface as soon as the listener is created: an unsupported number or a mismatched target should be refused there with an IllegalArgumentException that states the type and the target's class. The types should also be readable by name. Existing correct number and target pairs must behave as they do now.

ViewClickDispatcher takes a target typed as Any and a type typed as Int, and nothing relates the two until singleClick runs. At that point the when picks a branch by number and the branch casts target to one concrete class. The constructor accepts every combination, so the compiler cannot help, and the first real check is a cast that happens under the user's finger.

That is a poor moment to find out. A developer who wires a button with the wrong number sees the screen open normally and has to tap that exact control to notice. Some of these controls are rarely tapped while developing, such as the cancel button shown while a PK match is being searched for. The mistake is fixed when the listener is built, so that is where it should be reported.

The second weakness is the last branch of the when. It is an else that casts to PkPreparedStartSearchDialog, so it serves type 15 but also every number that has no branch of its own. The header says that kinds 5, 6 and 8 have moved to sibling listeners, which means that those numbers now also land in the search-dialog branch. A leftover 8 would therefore fail with a message about a PK search dialog, which points the reader in the wrong direction.

Take a PkInviteRejectDialog passed with 11 instead of 10. Under the present lines the construction succeeds, and the first click enters the branch for 11, where the cast to PkMatchingDialog throws ClassCastException. Under the new lines the constructor evaluates target is PkMatchingDialog, gets false, and throws IllegalArgumentException with a message that starts with "Click type 11 cannot handle target" and ends with the name of the dialog's class. No click is needed.

Now take a PkPreparedStartSearchDialog passed with 15, which is the pair that the search dialog really uses. Today it reaches the branch through else. Under the new lines acceptsTarget returns true for it, construction goes through, and the click matches TYPE_PK_SEARCH_BACK, which labels the same body. The prepare dialog is shown again and the keyboard is hidden as before. The same dialog with 16 works today by accident of the else, and from now on it is refused.

I put the check in an init block that calls require, because require already throws IllegalArgumentException, and that is the conventional exception for a bad constructor argument. Both target and type are properties declared in the primary constructor, so they are assigned before the init block runs and acceptsTarget can read them safely. The message names the type and the runtime class of the target, and those are the two facts needed to correct the wiring.

For the pairing itself I considered a map from number to class, held once and queried with isInstance. A second when with is checks suits this class better. It reads side by side with the when in singleClick, it needs no class objects kept in a collection, and it evaluates only the check for the type at hand. Its else returns false, so numbers without a meaning, including 5, 6 and 8, are rejected without being listed.

A more radical answer is to give every screen its own listener class, as the header says was done for the three moved kinds, or to replace the integer with an enum or a sealed type. Both would force each caller to change at once, including PkPrepareRuleDialog, which is Java and passes a plain 13. Keeping the Int parameter lets every correct call compile and run untouched while still closing the gap.

The numbers do need names, though. With two when expressions keyed on the same integers, bare literals would make it easy to pair a number with the wrong class in one of them. I therefore declare constants with a TYPE_ prefix in the companion object and use them in both places. They keep the exact values that callers pass today, so a call with a literal 9 and a call with TYPE_VALNO_TO_CLOSE mean the same thing. They are public, so callers can move to them whenever somebody touches those screens.

Subclasses deserve a thought. The casts in singleClick accept any subclass of the expected type, and the is operator does too, so a target that survives its cast today also passes the new check. The check is thus no stricter than the casts for a known number. The only construction that used to lead to a working click and is now refused is a search dialog with a number other than 15, and as far as I know that dialog passes 15.

The timing of the failure also changes, and that is deliberate. A wrong pair now fails while the screen is wiring up its views, so the screen probably does not open at all. That is louder than a crash on one button, but it can only hit code that is already wrong, and it hits on the first visit to the screen, which is what makes it hard to miss during development.

Once the else is gone, the when in singleClick has no fallback. That is fine as a statement on an Int, and the constructor guarantees that only the thirteen known types arrive. The remaining risk is a future type that gets a line in acceptsTarget but no branch in singleClick, because its click would then do nothing. I leave a comment on acceptsTarget saying that each type needs both. Forgetting the line in acceptsTarget instead is caught by the first construction.

Several comments refer to types by number or describe the old failure, so they have to follow. The header must no longer promise a ClassCastException on the first click or a fall-through for numbers outside 0 to 14. The notes in the hour-rank and PK branches that point to type 4, type 3 and type 11 should use the constant names, since the labels beside them no longer show digits. The remark about types 13 to 15 can speak of the three back types.

A test should pin down the contract at construction. A plain Any() as target must be refused for every number from 0 to 15, and also for -1 and 16, with an IllegalArgumentException whose message contains the number. Each of the thirteen valid pairs should construct without an exception, although creating fragments and dialogs probably needs an Android-aware test setup. A search dialog with 15 should construct and the same dialog with 16 should not, because that is the boundary where behaviour really changes. The constants should also be asserted against their literal values, since existing callers depend on those numbers.

@@ -3,8 +3,8 @@
  * construction, and casts target to the class that type expects. Each branch reads state from that
  * target (a fragment, dialog, view or activity) and then reloads room info, swaps one dialog for
  * another, toggles a mic seat or asks to confirm a PK cancel. Type and target must be paired
- * correctly, because a mismatch throws ClassCastException on the first click. Any type outside 0
- * to 14 falls through to the PK search-dialog branch. Kinds 5, 6 and 8 (home continents list,
+ * correctly: the constructor throws IllegalArgumentException for a mismatch and for any number
+ * that is not one of the TYPE_ constants. Kinds 5, 6 and 8 (home continents list,
  * invitation date picker, PK side mic toggle), which nothing builds, moved unchanged to siblings
  * in their screens' packages (HomeContinentsClickListener, InvitationDatePickerClickListener,
  * PkMicStateClickListener).
@@ -31,15 +31,24 @@
 import click.SafeClickListener
 
 class ViewClickDispatcher(val target: Any, val type: Int) : SafeClickListener() {
+    init {
+        // A wrong pairing is a wiring mistake, so it fails where the listener is built and not on
+        // the first click.
+        require(acceptsTarget()) {
+            "Click type $type cannot handle target ${target.javaClass.name}"
+        }
+    }
+
     override fun singleClick(v: View) {
         when (type) {
-            // Types 0 to 2 only reload the current room info on the matching room fragment.
-            0 -> (target as RoomGameDetailFragment).loadCurrentRoomInfo()
-            1 -> (target as VideoRoomSlaveDetailFragment).loadCurrentRoomInfo()
-            2 -> (target as VideoRoomSlaveMultiDetailFragment).loadCurrentRoomInfo()
-            3 -> {
+            // The reload types only reload the current room info on the matching room fragment.
+            TYPE_RELOAD_GAME_ROOM -> (target as RoomGameDetailFragment).loadCurrentRoomInfo()
+            TYPE_RELOAD_SLAVE_ROOM -> (target as VideoRoomSlaveDetailFragment).loadCurrentRoomInfo()
+            TYPE_RELOAD_SLAVE_MULTI_ROOM ->
+                (target as VideoRoomSlaveMultiDetailFragment).loadCurrentRoomInfo()
+            TYPE_HOUR_RANK_RULE -> {
                 // Swaps the hour-rank list for its rule dialog, storing the room fragment in the
-                // rule dialog so that type 4 can reopen the list from it.
+                // rule dialog so that TYPE_HOUR_RANK_LIST can reopen the list from it.
                 val roomDetailFragment = (target as RoomHourRankListDialog).roomDetailFragment
                 if (roomDetailFragment != null) {
                     val fragment = roomDetailFragment as BaseRoomDetailFragment<*, *>
@@ -52,16 +61,16 @@
                 // open.
                 target.dismiss()
             }
-            4 -> {
-                // This is the reverse of type 3: it reopens the hour-rank list through the stored
-                // fragment and then closes the rule dialog.
+            TYPE_HOUR_RANK_LIST -> {
+                // This is the reverse of TYPE_HOUR_RANK_RULE: it reopens the hour-rank list through
+                // the stored fragment and then closes the rule dialog.
                 val roomDetailFragment = (target as RoomHourRankRuleDialog).baseFragment
                 if (roomDetailFragment != null) {
                     (roomDetailFragment as BaseRoomDetailFragment<*, *>).showHourRankDialog()
                 }
                 target.dismiss()
             }
-            7 -> (target as MultiMicroApplyMasterDialog).also {
+            TYPE_MIC_APPLY_SETTINGS -> (target as MultiMicroApplyMasterDialog).also {
                 // 打开设置
                 it.tabAdapter?.let { adapter ->
                     val fragment = adapter.fragment
@@ -74,13 +83,13 @@
                 }
                 target.dismiss()
             }
-            9 -> {
+            TYPE_VALNO_TO_CLOSE -> {
                 (target as RoomValnoToDialog).dismiss()
             }
-            10 -> {
+            TYPE_PK_REJECT_CLOSE -> {
                 (target as PkInviteRejectDialog).dismiss()
             }
-            11 -> { // 关闭匹配对话框
+            TYPE_PK_MATCH_STOP -> { // 关闭匹配对话框
                 (target as PkMatchingDialog).also {
                     // Stopping a match goes through an OK/Cancel prompt whose callback gets code
                     // 0. The matching dialog is dismissed whether or not it has a host.
@@ -94,10 +103,10 @@
                     }
                 }.dismiss()
             }
-            12 -> { // 取消PK请求
+            TYPE_PK_CONNECT_CANCEL -> { // 取消PK请求
                 (target as PkPrepareConnectDialog).also {
                     // This uses the same confirm prompt but passes code 1 instead of 0. Unlike
-                    // type 11, the prepare-connect dialog stays open.
+                    // TYPE_PK_MATCH_STOP, the prepare-connect dialog stays open.
                     val host = it.pkConnectHost
                     if (host != null) {
                         val pkHostPresenterHolder = host.presenterHolder
@@ -108,15 +117,15 @@
                     }
                 }
             }
-            // Types 13 to 15 show the prepare dialog again and then close themselves. A null
+            // The three back types show the prepare dialog again and then close themselves. A null
             // callback or host only closes the dialog.
-            13 -> (target as PkPrepareRuleDialog).also {    // back to prepare page.
+            TYPE_PK_RULE_BACK -> (target as PkPrepareRuleDialog).also {    // back to prepare page.
                 it.binding?.showPrepareDialog()
             }.dismiss()
-            14 -> (target as PkPreparedStartFriendDialog).also {  // back to prepare page.
+            TYPE_PK_FRIEND_BACK -> (target as PkPreparedStartFriendDialog).also {  // back to prepare page.
                 it.pkHost?.showPrepareDialog()
             }.dismiss()
-            else -> (target as PkPreparedStartSearchDialog).also {  // back to prepare page.
+            TYPE_PK_SEARCH_BACK -> (target as PkPreparedStartSearchDialog).also {  // back to prepare page.
                 it.pkHost?.showPrepareDialog()
                 val input = it.searchInput
                 // The search dialog also hides the keyboard tied to its input's window before it
@@ -128,4 +137,40 @@
             }.dismiss()
         }
     }
+
+    // Tells whether singleClick can cast target to the class that type expects. Every type needs a
+    // line here as well as a branch there.
+    private fun acceptsTarget(): Boolean = when (type) {
+        TYPE_RELOAD_GAME_ROOM -> target is RoomGameDetailFragment
+        TYPE_RELOAD_SLAVE_ROOM -> target is VideoRoomSlaveDetailFragment
+        TYPE_RELOAD_SLAVE_MULTI_ROOM -> target is VideoRoomSlaveMultiDetailFragment
+        TYPE_HOUR_RANK_RULE -> target is RoomHourRankListDialog
+        TYPE_HOUR_RANK_LIST -> target is RoomHourRankRuleDialog
+        TYPE_MIC_APPLY_SETTINGS -> target is MultiMicroApplyMasterDialog
+        TYPE_VALNO_TO_CLOSE -> target is RoomValnoToDialog
+        TYPE_PK_REJECT_CLOSE -> target is PkInviteRejectDialog
+        TYPE_PK_MATCH_STOP -> target is PkMatchingDialog
+        TYPE_PK_CONNECT_CANCEL -> target is PkPrepareConnectDialog
+        TYPE_PK_RULE_BACK -> target is PkPrepareRuleDialog
+        TYPE_PK_FRIEND_BACK -> target is PkPreparedStartFriendDialog
+        TYPE_PK_SEARCH_BACK -> target is PkPreparedStartSearchDialog
+        else -> false
+    }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        const val TYPE_RELOAD_GAME_ROOM = 0
+        const val TYPE_RELOAD_SLAVE_ROOM = 1
+        const val TYPE_RELOAD_SLAVE_MULTI_ROOM = 2
+        const val TYPE_HOUR_RANK_RULE = 3
+        const val TYPE_HOUR_RANK_LIST = 4
+        const val TYPE_MIC_APPLY_SETTINGS = 7
+        const val TYPE_VALNO_TO_CLOSE = 9
+        const val TYPE_PK_REJECT_CLOSE = 10
+        const val TYPE_PK_MATCH_STOP = 11
+        const val TYPE_PK_CONNECT_CANCEL = 12
+        const val TYPE_PK_RULE_BACK = 13
+        const val TYPE_PK_FRIEND_BACK = 14
+        const val TYPE_PK_SEARCH_BACK = 15
+    }
 }
